Once a picture is uploaded into one of the three share slots, there is no way to take it back. A user who picks the wrong image can only overwrite that slot or publish it. I want a way to drop a picture from a given slot before committing. The remaining pictures should stay in order without gaps, and the next free slot should stay available for another upload.

Today the presenter only ever fills the picture slots. `uploadFile` reads the view's `pos` and writes the result into `picStr1`, `picStr2` or `picStr3`. It shows the image in the matching `pic` view and makes the next view visible, so each successful upload reveals one more slot. Nothing ever sets a `picStr` field back to null or hides a revealed slot. Whatever was uploaded is what the caller later hands to `commitInfo`, unless the user overwrites that exact slot.

I want a removal method on the presenter, because the presenter owns both the stored values and the slot visibility logic. I don't want to simply null out the chosen field. That would leave a hole: with pictures in slots 1 and 3 and slot 2 empty, slot 2 would be visible, and a commit would send a null in the middle. Instead I copy the three fields into a small array and shift every later picture down one position. I clear the last position, write the values back and then refresh all three views from the fields. Visibility then follows one rule, the same one `uploadFile` applies: `pic2` is shown when slot 1 holds a picture, and `pic3` is shown when slot 2 does. The slot after the last filled one therefore always stays open for the next upload. `pic1` is never hidden, which also matches `uploadFile`.

For example, with slots holding "a", "b" and "c", removing slot 2 leaves `picStr1` = "a", `picStr2` = "c" and `picStr3` = null. `pic3` stays visible as the empty slot for a new upload. With only "a" in slot 1, removing slot 1 makes all three fields null and hides `pic2` and `pic3`, which is back to the state before any upload. Under the current code neither outcome is reachable, because the fields are only ever assigned non-null results.

For edge cases, a slot number outside 1 to 3 is ignored, mirroring how `uploadFile` stores nothing for an out-of-range `pos`. Removing an already empty slot is also ignored, so a stray call can't shuffle pictures around. Clearing a view passes a null String to the same `setImageURI(String)` overload that `uploadFile` already uses, and I expect it to clear the image. I use `View.GONE` for hidden slots. I assume the layout starts them that way, but that still has to be checked against the layout. The view's `pos` is not touched, because the view sets it when the user taps a slot. The field comment claims each `picStr` stays null until its upload succeeds, which will no longer be the whole story, so I update it to mention removal and the shifting.

A test should fill three slots, remove the middle one and assert that the fields read "a", "c", null. It should check that removing from a one-picture state hides both later views. It should also check that removing slot 0, slot 4 or an empty slot changes nothing.

@@ -22,7 +22,7 @@
     public List<CatBeanRemote_Cate.ResultBean> cateList = new ArrayList<>();
     /**
      * Hold the uploaded file results for slots 1 to 3. Each stays null until its slot's upload
-     * succeeds.
+     * succeeds, and becomes null again when removePic clears it or shifts a later picture down.
      */
     public String picStr1,picStr2,picStr3;
     public PretPerformance_Share_Publish_HRX(FragPerformance_Share_Publish_HRX iView) {
@@ -58,6 +58,30 @@
     }
 
     /**
+     * Clears the picture in the given slot (1 to 3). Later pictures move down one slot so the
+     * filled slots stay contiguous, and the slot after the last filled one stays visible for the
+     * next upload. A slot outside 1 to 3 or an already empty slot is ignored.
+     */
+    public void removePic(int slot){
+        String[] pics = {picStr1,picStr2,picStr3};
+        if(slot<1||slot>3||pics[slot-1]==null){
+            return;
+        }
+        for(int i=slot-1;i<2;i++){
+            pics[i] = pics[i+1];
+        }
+        pics[2] = null;
+        picStr1 = pics[0];
+        picStr2 = pics[1];
+        picStr3 = pics[2];
+        getIView().fragmentBinding.pic1.setImageURI(picStr1);
+        getIView().fragmentBinding.pic2.setImageURI(picStr2);
+        getIView().fragmentBinding.pic3.setImageURI(picStr3);
+        getIView().fragmentBinding.pic2.setVisibility(picStr1!=null?View.VISIBLE:View.GONE);
+        getIView().fragmentBinding.pic3.setVisibility(picStr2!=null?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * The picture values come in as parameters rather than from the picStr fields. The caller
      * passes whatever the uploads stored.
      */
